Searching the Bible looks only at verse text. Section headings such as "The Creation" or "The Sermon on the Mount" are never searched, so a user who types a heading's words gets no result for the verse under that heading. Searching a chapter should be able to include headings as well, as an option the caller turns on. A verse found this way should carry its parsed heading so the result can show it. Callers that do not ask for headings must get exactly what they get today.

Today searchTextInChapter reads each verse's id, title and content from the chapter's JSON array, but only the content takes part in the match. The content goes through removeNoteAndHtmlFromVerse, then StringUtils.stripAccents and toLowerCase, and the verse is kept when that copy contains searchText. The title is read only to be copied onto the result with setTitle. A heading's words therefore can never cause a verse to be found, even though the same file holds them and getChapterByOrder shows them above the verse.

That is a real gap for a Bible reader. Headings are how people remember passages, and a search for "creation" should be able to lead to the verse that opens "The Creation" section, even when the verse itself only says "created". With the present lines, a verse with title "<h2>The Creation</h2>" and content "In the beginning God created" gives the comparison copy "in the beginning god created". It does not contain "creation", so the verse is skipped.

I want heading search to be something the caller asks for, not a silent change of behaviour. The chapter search is called in a loop over every chapter of every book by the whole-Bible search provider, which passes exactly four arguments. If the four-argument method started matching headings, every existing search would begin to return extra verses. So I keep the present signature and have it delegate to a new overload with a trailing boolean searchInTitles, passing false. The overload holds the loop. With false it takes the same path as today: the same verses, fields and order.

For the match itself I do not want two copies of the normalisation, one for content and one for headings, that could drift apart. I move the stripAccents and toLowerCase step and the contains test into a small private helper, containsSearchText, that takes already cleaned text. Content and heading both pass through it. The existing comment about case sensitivity belongs with that comparison, so it moves onto the helper and keeps its meaning. searchText is still compared as given, so "Jesus" still never matches and "jesus" can. I am deliberately not lowercasing or stripping searchText here. That would change what current callers get, and it is a separate question from headings.

Headings need the same cleaning as verse text before they are compared. A title string can hold markup like "<h2>…</h2><p>…</p>" and may carry [note] blocks, just as content does. removeNoteAndHtmlFromVerse already does exactly that: it removes note blocks with NOTE_PATTERN and then takes Jsoup's text of whatever is left. For "<h2>Intro</h2><p>Text</p>" Jsoup yields "Intro Text", which is a reasonable thing to search. I reuse that method rather than getTitleObject's substring splitting. getTitleObject keeps only the first h1, h2, h3 and p. It is built for display, not for a full-text check, and it can throw on an unclosed tag.

An empty title is the common case, since most verses have no heading. I skip the heading check when verseTitle equals "". That way an empty heading is never cleaned and compared, and it cannot decide a match on its own. The test is guarded by searchInTitles first, so with the option off no heading is ever parsed and the loop does no extra work.

The condition for keeping a verse becomes content match or heading match. A verse that matches in both places is still added once, because the list gets one VerseObj per loop index. The stored content stays the cleaned text with accents kept, exactly as now, whichever side matched.

A verse found only through its heading would look odd in a result list if the heading were not shown, because the verse text would not contain the searched words. So when searchInTitles is true, I fill hasTitle and titleObject the same way getChapterByOrder does: hasTitle true with getTitleObject(verseTitle) for a non-empty title, and hasTitle false otherwise. I do this for every result under the option, not only for heading matches, so all results from such a search are consistent and the UI can rely on the fields. With the option off, neither setter is called, which matches today's results, where those fields keep VerseObj's defaults.

That choice carries a risk I accept knowingly. getTitleObject throws StringIndexOutOfBoundsException when a heading has an opening tag without its closing tag. Under the new option, a malformed heading on a matching verse would fail the search where today it would not. The same headings already go through getTitleObject whenever their chapter is opened for reading. A heading that broke the search would already break reading that chapter, so I do not add special handling here.

Redoing the example with the option on: the title cleans to "The Creation", its comparison copy is "the creation", and that contains "creation". So the verse is returned with content "In the beginning God created", hasTitle true and textH2 "The Creation". With the option off, or through the four-argument method, the same verse is still skipped, as today. A second example: a title "<h3>Jesus[note]x[/note] Prays</h3>" searched for "x" does not match, because the note is removed before the comparison. The cleaned heading is "Jesus Prays" and its copy "jesus prays" has no "x".

Several comments must stay true. The header comment at the top says searchTextInChapter matches against the cleaned text. I extend it to say that headings can optionally be searched too. The javadoc of the four-argument method gains a sentence that headings are not searched there. The new overload gets its own javadoc describing the option and the parsed heading on results. The javadoc of removeNoteAndHtmlFromVerse now notes that it also cleans headings for search. Its example stays valid.

Nothing else in the file needs to move. getChapterByOrder, getTitleObject, removeHtmlFromText and the note pattern are untouched. StringUtils is already imported, and no new import is needed, since the helper only uses String methods and StringUtils.stripAccents as the file already does.

A test should pin down several cases. With the four-argument method, a chapter whose only mention of the search word is in a heading returns an empty list. With searchInTitles true, that verse is returned once, with hasTitle true and the heading's parsed parts. A verse matching in both heading and text appears only once. Text inside [note] blocks of a heading does not match. A verse with an empty title is found by its content under either setting and reports hasTitle false when the option is on. Finally, mixed-case searchText such as "Creation" still finds nothing, which confirms that case handling has not changed.

@@ -4,8 +4,8 @@
  * content. getChapterByOrder builds the verses for display: it parses titles into heading parts,
  * strips a few inline tags and marks verses that VerseHighlightProvider reports as highlighted.
  * searchTextInChapter reads the same file but strips notes and all HTML, then matches against an
- * accent-free lowercase copy of the text. In both, a verse's order is its 1-based index in the
- * array.
+ * accent-free lowercase copy of the text; on request it also matches verse headings cleaned the
+ * same way. In both, a verse's order is its 1-based index in the array.
  */
 package drarano.project.bible.dataprovider;
 
@@ -124,9 +124,20 @@
     /**
      * Returns the verses of one chapter whose cleaned text contains searchText, each tagged with
      * the book and chapter so results from many chapters can be merged. It returns an empty list
-     * when the file read returns null.
+     * when the file read returns null. Headings are not searched; use the overload taking
+     * searchInTitles for that.
      */
     public ArrayList<VerseObj> searchTextInChapter(String searchText, String bookVersionName, BookObj selectedBook, int selectedChapter) throws JSONException {
+        return searchTextInChapter(searchText, bookVersionName, selectedBook, selectedChapter, false);
+    }
+
+    /**
+     * Same as the four-argument search, but when searchInTitles is true a verse is also returned
+     * when only its heading contains searchText. Headings are cleaned and compared the same way as
+     * verse text. With searchInTitles true every returned verse carries its parsed heading, set as
+     * getChapterByOrder sets it; with false the result is the same as the four-argument search.
+     */
+    public ArrayList<VerseObj> searchTextInChapter(String searchText, String bookVersionName, BookObj selectedBook, int selectedChapter, boolean searchInTitles) throws JSONException {
         //Create an arraylist
         ArrayList<VerseObj> verseObjArrayList = new ArrayList<>();
         //Get json file that contain information
@@ -146,17 +157,26 @@
                 //Remove note and html text
                 String verseContent = removeNoteAndHtmlFromVerse(verseText);
 
-                // The comparison is case-sensitive against this lowercased, accent-stripped text.
-                // searchText only matches when the caller has put it in the same form, so "Jesus"
-                // would never match but "jesus" can.
-                String verseContentWithoutAccents = StringUtils.stripAccents(verseContent).toLowerCase();
-
                 //Check if verse is have search text
-                if (verseContentWithoutAccents.contains(searchText)) {
+                boolean contentMatches = containsSearchText(verseContent, searchText);
+                // A heading only counts when headings are searched and the verse has one.
+                boolean titleMatches = searchInTitles && !verseTitle.equals("")
+                        && containsSearchText(removeNoteAndHtmlFromVerse(verseTitle), searchText);
+
+                if (contentMatches || titleMatches) {
 
                     VerseObj tempVerse = new VerseObj();
                     tempVerse.setId(verseId);
                     tempVerse.setTitle(verseTitle);
+                    // With headings searched, the verse carries its parsed heading so a result
+                    // found only in the heading can show it.
+                    if (searchInTitles) {
+                        if (!verseTitle.equals("")) {
+                            tempVerse.setHasTitle(true);
+                            tempVerse.setTitleObject(getTitleObject(verseTitle));
+                        } else
+                            tempVerse.setHasTitle(false);
+                    }
                     // The stored content is the cleaned text with accents kept; only the
                     // comparison copy is normalized.
                     tempVerse.setContent(verseContent);
@@ -180,7 +200,7 @@
 
     /**
      * Removes every note block and then all HTML. For example, "In [note]a[/note]<b>the</b>
-     * beginning" gives "In the beginning".
+     * beginning" gives "In the beginning". Search also uses it to clean headings before matching.
      */
     public String removeNoteAndHtmlFromVerse(String versteText) {
         Pattern pattern = Pattern.compile(NOTE_PATTERN);
@@ -198,6 +218,16 @@
         String verseContent = doc.text();
 
         return verseContent;
+    }
+
+    /**
+     * Tells whether already cleaned text contains searchText. The comparison is case-sensitive
+     * against a lowercased, accent-stripped copy of the text, so searchText only matches when the
+     * caller has put it in the same form: "Jesus" would never match but "jesus" can.
+     */
+    private boolean containsSearchText(String cleanedText, String searchText) {
+        String textWithoutAccents = StringUtils.stripAccents(cleanedText).toLowerCase();
+        return textWithoutAccents.contains(searchText);
     }
 
     /**
